When a clean test fails, the failure tells little about what went wrong. A missing cursor or a missing alarm surfaces as a bare NullPointerException. A cache that was not emptied fails as "expected:<0>" without naming the package. A missing clean time fails with no message at all. Each failure should say what was missing or which package still holds a cache.

The `count` helper queries a content provider and calls `getCount()` on the result straight away. If the simulated provider is not registered for a URI, or rejects the selection, `query` returns null. The test then dies with a NullPointerException inside the helper, which does not say which URI or selection was involved. The cursor is also closed only when `getCount()` returns normally. I want the helper to fail with an assertion that names the URI and selection, and to close the cursor in a `finally` block.

The default-boxes test has the same weakness in three places. The loop over `PhonePackageManager.cacheSizes.values()` asserts each size equals 0L, but it has no message and has already dropped the package name. Suppose one package keeps its cache, for example `com.android.chrome` at the 15728640 bytes that `cancelCleansNothing` expects. Today the report reads "expected:<0> but was:<15728640>". If I iterate over `entrySet()` and put the key in the message, it reads "Cache of com.android.chrome after cleaning expected:<0> but was:<15728640>". `cacheSizes` is probably a `Map<String, Long>`, since the other test casts `get(...)` to long, so `Map.Entry<String, Long>` fits and needs a `java.util.Map` import.

The alarm check calls `shadowOf(alarms).getNextScheduledAlarm().triggerAtTime` directly. If cleaning never scheduled an alarm, that also becomes a NullPointerException rather than a test failure. I prefer a separate `assertNotNull` on `peekNextScheduledAlarm()` with a message over wrapping everything in a try/catch. `peekNextScheduledAlarm` is already used in `cancelCleansNothing`, and because it does not consume the alarm, the following `getNextScheduledAlarm()` still returns the same one. The `assertTrue(last > 0L)` check on the stored clean time also gets a message, so a missing "last" preference is named instead of reported as a bare AssertionError.

None of these checks becomes looser. Each assertion keeps its expected value and only gains a message, and the new non-null checks are stricter than before. Casting `size.getValue()` to long keeps the `assertEquals(String, long, long)` overload, so the comparison stays numeric rather than boxed. A null value in the map would still throw on unboxing, as the current loop does. The selection passed to `count` may be null, and concatenation prints it as "null", which is acceptable in a message. The comment about the default one-day interval stays true, because the expected trigger time is unchanged.

A failing case should now show a named reason in each spot. With a URI that no provider serves, `count` reports "No cursor for <uri> where type = 2" instead of throwing a NullPointerException. With no alarm set, the test reports "Cleaning scheduled no alarm".

@@ -7,9 +7,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.Map;
 
 import android.app.AlarmManager;
 import android.content.Context;
@@ -37,9 +40,12 @@
 	 */
 	private static int count(Context context, Uri uri, String selection) {
 		Cursor rows = context.getContentResolver().query(uri, null, selection, null, null);
-		int count = rows.getCount();
-		rows.close();
-		return count;
+		assertNotNull("No cursor for " + uri + " where " + selection, rows);
+		try {
+			return rows.getCount();
+		} finally {
+			rows.close();
+		}
 	}
 
 	private static String text(HistoryActivity overview, int row) {
@@ -64,14 +70,15 @@
 		assertEquals(1, count(overview, Browser.BOOKMARKS_URI, null));
 		// Boxes 3 to 5 default to off, so all four call rows remain.
 		assertEquals(4, count(overview, CallLog.Calls.CONTENT_URI, null));
-		for (long size : PhonePackageManager.cacheSizes.values())
-			assertEquals(0L, size);
+		for (Map.Entry<String, Long> size : PhonePackageManager.cacheSizes.entrySet())
+			assertEquals("Cache of " + size.getKey() + " after cleaning", 0L, (long) size.getValue());
 		assertEquals("", ((ClipboardManager) overview.getSystemService(Context.CLIPBOARD_SERVICE)).getText().toString());
 
 		// A default of 0 tells a stored time apart from none.
 		long last = overview.preferences.getLong("last", 0L);
-		assertTrue(last > 0L);
+		assertTrue("Cleaning stored no \"last\" time", last > 0L);
 		AlarmManager alarms = (AlarmManager) overview.getSystemService(Context.ALARM_SERVICE);
+		assertNotNull("Cleaning scheduled no alarm", shadowOf(alarms).peekNextScheduledAlarm());
 		// The default one-day interval puts the alarm exactly one day after the stored clean time.
 		assertEquals(last + 86400000L, shadowOf(alarms).getNextScheduledAlarm().triggerAtTime);
 
